Reading a StuStudyPlanGrammarInfo back from a Parcel trusts the stored size of each grammar list. A negative size is silently taken as an empty list, and a size larger than the data can fill keeps reading elements after the parcel has run out. The result is a study plan that looks valid but is wrong, or a failure far from its cause. Such a parcel should be refused with the platform's BadParcelableException, whose message says which list is at fault and why. Well-formed parcels, including those with empty lists, must read as they do today, and the stored layout must not change.

The Parcel constructor builds each of the three lists with the same expression: it loops over 1..parcel.readInt() and adds one element per step through SubsetGrammer.CREATOR. The number read from the parcel is used directly as the end of the range and is never examined. That is fine while the parcel holds exactly what writeToParcel stored, but a damaged parcel, or one read from the wrong position, can yield any Int at that point.

Two kinds of bad count behave badly. A negative count makes the range empty, so it cannot be told apart from a real count of 0, and the constructor carries on with the next field as if nothing were wrong. A count that is too large keeps calling createFromParcel after the data has ended. Parcel does not complain there, because readInt returns 0 and readString returns null at the end of the data. Depending on how SubsetGrammer reads itself, which still has to be checked, the outcome is probably either blank elements or a NullPointerException that says nothing about the count.

Take a parcel with 5 for firstGrammer and then -1 as the size of the first list. Today the loop runs over 1..-1, firstSubsetGrammerList becomes empty, and the next Int is taken as secondGrammer. With the check in place, the constructor throws BadParcelableException with the message "firstSubsetGrammerList has a negative size: -1". As a second example, let the third list announce 3 elements while the parcel ends after two. Today the third step still calls createFromParcel with no data left. Afterwards the message is "thirdSubsetGrammerList announces 3 elements, but the data ends after 2".

The rule is the same for all three lists, so I want it in one place instead of three longer inline expressions. A private function in the companion object suits this, because the arguments of a delegating constructor call cannot use instance members but can use companion members. It takes the parcel and the property name, and the name is there only so that the message identifies the list. Each call stays in its old argument position, so the left-to-right reads still match the stored field order.

For the oversized count I considered comparing it with dataAvail() once, before the loop. That would need an assumption about how many bytes a SubsetGrammer takes, and this class should not know that. Checking before each element that some data is left needs only the much weaker assumption that every element writes something, which is probably true of any useful SubsetGrammer. It also stops an absurdly large count as soon as the data is used up.

The check has a limit. When this object is stored inside a larger parcel, data belonging to other values can follow it, so an overlong count may read into that data before dataAvail() reaches 0. Catching that would require a total length in the stored layout, which has to stay as it is. Clamping a bad count to a usable value is no better, since it would hide the damage just as the empty range does now. BadParcelableException is the right type because the platform defines it for exactly this situation, and it is unchecked, so no signature changes.

A count of 0 still gives an empty list without touching dataAvail(), which matters when the third list is empty and its count is the last value in the parcel. The stuName read keeps its !! and therefore still fails with a NullPointerException on a null string. That is already a failure and not a silent wrong value, so I leave it alone. MarkService and MarkViewModel only name the type as the payload of a BaseData response, so nothing changes for them.

Tests should pin down a round trip with lists of different lengths, one of them empty, and in particular an empty third list. Hand-written parcels should then cover a negative count for each list and a third list that is cut short, asserting both the exception type and the list name in the message. These tests need a working Parcel, so they have to run on a device or with an Android runtime on the JVM. The comments that describe how the counts are read must mention the refusal as well.

@@ -3,12 +3,14 @@
  * entries, plus the student's name; Gson fills it through the SerializedName keys, and it travels
  * between Android components as a Parcelable. writeToParcel stores each list as its size followed
  * by its elements, and the Parcel constructor reads the size, then that many elements through
- * SubsetGrammer.CREATOR, so both sides must keep the same field order.
+ * SubsetGrammer.CREATOR, so both sides must keep the same field order. A size that is negative, or
+ * that the remaining data cannot fill, is refused with a BadParcelableException.
  */
 package com.zenreren.znbkxx.teacher.model
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,18 +24,18 @@
     @SerializedName("ThirdSubsetGrammerList") val thirdSubsetGrammerList: List<SubsetGrammer>
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so the reads follow the write order; a count of 2
-     * runs the range 1..2 and reads two elements, while a count of 0 gives the empty range 1..0
-     * and an empty list.
+     * Arguments are evaluated left to right, so the reads follow the write order; each list is
+     * read by readSubsetGrammers, which takes the count first and then the elements. A malformed
+     * count throws a BadParcelableException that names the list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        mutableListOf<SubsetGrammer>().apply { for (i in 1..parcel.readInt()) add(SubsetGrammer.CREATOR.createFromParcel(parcel)!!) },
+        readSubsetGrammers(parcel, "firstSubsetGrammerList"),
         parcel.readInt(),
-        mutableListOf<SubsetGrammer>().apply { for (i in 1..parcel.readInt()) add(SubsetGrammer.CREATOR.createFromParcel(parcel)!!) },
+        readSubsetGrammers(parcel, "secondSubsetGrammerList"),
         parcel.readString()!!,
         parcel.readInt(),
-        mutableListOf<SubsetGrammer>().apply { for (i in 1..parcel.readInt()) add(SubsetGrammer.CREATOR.createFromParcel(parcel)!!) }
+        readSubsetGrammers(parcel, "thirdSubsetGrammerList")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,5 +71,27 @@
         override fun newArray(size: Int): Array<StuStudyPlanGrammarInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then that many elements; a count of 2 runs the range 1..2 and reads
+         * two elements, while a count of 0 gives the empty range 1..0 and an empty list.
+         */
+        private fun readSubsetGrammers(parcel: Parcel, listName: String): List<SubsetGrammer> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("$listName has a negative size: $count")
+            }
+            val grammers = mutableListOf<SubsetGrammer>()
+            for (i in 1..count) {
+                // Parcel returns 0 or null past its end instead of failing, so check before each read.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "$listName announces $count elements, but the data ends after ${i - 1}"
+                    )
+                }
+                grammers.add(SubsetGrammer.CREATOR.createFromParcel(parcel)!!)
+            }
+            return grammers
+        }
     }
 }
